The header bar always shows the same fixed connection-check message when a refresh fails, and always for 500 ms. The screen has no way to show a different message, for example for a server-side failure, or to keep the message up longer so it can be read. Callers should be able to set both through setErrorStatus and setErrorDuration. Without those calls, behaviour stays exactly as today.

Today the error path is fixed in two spots. The animator listener's onAnimationStart resets the refresh button and then calls showStatus with the literal "通信環境をご確認下さい". The animator itself is set up once in setupAnimator with setDuration(500). The file's header comment repeats that 500 ms figure. Every error display therefore looks and lasts the same, and a host screen has nothing to adjust. The only public entry points for the error path are finishWithErrorWhenReady and the finish methods, and none of them carries any information about the error.

I want two small public setters on the view. setErrorStatus stores the text in a new errorStatus field, which defaults to a constant holding the current literal, and a null argument restores that default. onAnimationStart reads that field instead of the literal. setErrorDuration passes the value straight to errorAnimator.setDuration. The animator is built in initViews, which the constructor calls, so it always exists by the time a caller can reach the setter. The default duration stays in setupAnimator, so a view that never calls the setters behaves exactly as before. I also fix the header comment so it no longer claims a fixed 500 ms.

I considered a parameter on finishWithErrorWhenReady instead. The deferred branch hands this::startErrorAnimator to the button's repeat callback, so a per-call message would have to be captured and carried through that callback. It would also change a method the top activity already calls. A per-view setting fits better: the activity wires up the menu once through setListener, and it can set the error text and duration in the same place. I also thought about moving the text into a string resource, but the file already uses literal strings for both status texts, and a setter lets the host choose without touching layouts.

On edge cases, a negative duration is rejected by ValueAnimator.setDuration itself with an IllegalArgumentException. I leave that behaviour as it is and mention it in the javadoc rather than add a second check. The text is read in onAnimationStart, so it is resolved each time the error display begins. A refresh that is deferred until the button repeats picks up whatever text is current at that moment. Nothing about refreshPending, finishRefresh or the cancel-then-end double call changes. The error display still finishes the refresh exactly once through the existing flag.

As an example, with no setter calls a failing refresh still shows "通信環境をご確認下さい" for 500 ms and then restores the logo. After setErrorStatus("サーバーに接続できません") and setErrorDuration(1500), the same failure shows "サーバーに接続できません" for 1500 ms before finishRefresh runs. A later setErrorStatus(null) brings back the original text. A test should check three things: the default text and duration without any setter calls, the custom text appearing in statusText once the animator starts, and that null restores the default.

@@ -3,7 +3,8 @@
  * MenuListener, and swaps between a logo and a status text while a refresh runs. A refresh starts
  * with startLoading and ends through finishRefreshWhenReady or finishWithErrorWhenReady. If
  * refreshButton.hasRepeated() is false, both wait for the button's repeat callback before acting.
- * The error path shows an error status while errorAnimator runs for 500 ms, and its end or cancel
+ * The error path shows an error status while errorAnimator runs (500 ms unless setErrorDuration
+ * changes it), and its end or cancel
  * then finishes the refresh. refreshPending ensures onRefreshAnimationEnd is delivered once for
  * each pending refresh, and only while a listener is set.
  */
@@ -41,9 +42,29 @@
     */
    private boolean refreshPending = false;
 
+   private static final String DEFAULT_ERROR_STATUS = "通信環境をご確認下さい";
+
+   /** Text shown while errorAnimator runs. Read each time the error animation starts. */
+   private String errorStatus = DEFAULT_ERROR_STATUS;
+
    public MenuView(Context context, AttributeSet attrs) {
       super(context, attrs);
       initViews();
+   }
+
+   /**
+    * Sets the text shown while the error animation runs. A null value restores the default text.
+    */
+   public void setErrorStatus(String status) {
+      errorStatus = status != null ? status : DEFAULT_ERROR_STATUS;
+   }
+
+   /**
+    * Sets how long the error status stays visible before the refresh finishes. The default is
+    * 500 ms. ValueAnimator rejects a negative value with an IllegalArgumentException.
+    */
+   public void setErrorDuration(long durationMillis) {
+      errorAnimator.setDuration(durationMillis);
    }
 
    public void setListener(MenuListener listener) {
@@ -146,7 +167,7 @@
             super.onAnimationStart(animation);
             // Stops the refresh button before the error text replaces the logo.
             refreshButton.reset();
-            showStatus("通信環境をご確認下さい");
+            showStatus(errorStatus);
          }
 
          @Override public void onAnimationCancel(Animator animation) {
